The sword tests check each sword's headline effect but leave a lot unguarded. The Dutchman's sword is never checked for wear. Nothing shows that wear adds up over several hits or stays on the stack that struck. Nothing shows that the swords keep their effects apart, or that the attacker and bystanders stay untouched. The bleed test never confirms bleed was applied before ticking, and the repair test never rules out the other sword's materials. I want these behaviours pinned down so a regression in the hit logic, effects or repair rules shows up at once.

The hit helper builds a target, adds it to the world and calls func_77644_a with a throwaway attacker created inline. The caller never holds a reference to that attacker. So no test can ask whether the attacker ended up with an effect, which is exactly the kind of mistake a hit handler can make by applying its effect to the wrong argument. The helper's own comment says the attacker is never added to the world. That is true, but it also means world ticks never reach the attacker even if something did land on it.

I keep the two-argument helper as it is for existing callers. It delegates to a three-argument version that takes the attacker. The comment moves with it and now says the attacker is in the world only if the test puts it there. I prefer this to changing the existing signature, because every current test is happy with an anonymous attacker and should stay short. The class header comment describes the attacker as "a second player", so I extend that sentence to mention that a test may pass its own.

The Crimson Cutter test checks bleed and one point of wear. The Dutchman's sword test checks only slowness. Nothing guards the Dutchman's wear on a hit, and nothing checks that each sword applies only its own effect. A sword that accidentally carried both effects would pass every test today. I keep the target from each hit in a local. Then I assert the missing half: the cutter's target has no slowness, and the Dutchman's target has no bleed and the stack shows one point of damage. Because the Dutchman's test now covers wear, its name gains "AndWears" to match the cutter's. No other code refers to a test method by name, so the rename is safe.

Wear over several hits is the next gap. The single-hit checks show that one call costs exactly one point on a fresh stack. They do not show that damage accumulates, or that it lands on the stack passed in rather than on something shared. I add a test that, for each sword, hits three fresh targets with one stack while a second fresh stack of the same item sits idle. Going by the single-hit expectation, the struck stack should read 3 and the idle one 0. If the hit logic wrote damage somewhere shared or reset it per call, one of those numbers would differ. I also assert that func_77636_d still holds for the worn stack, since the glint test only ever looks at fresh stacks.

The effect-isolation test uses the new helper overload. It creates an attacker and a bystander and adds both to the world, so they are subject to the same world as the targets. It hits one target with each sword using that same attacker. Both struck targets must show their own effect and lack the other sword's. The attacker and the bystander must carry neither bleed nor slowness. I loop over the two untouched players with a plain array, mirroring the array loop the glint test already uses over the two swords.

In the bleed-expiry test, the two targets get their health set and the world ticks 60 times. Then it checks that the weak one has no bleed and is dead, and the strong one is alive at exactly 10. The weak target's lack of bleed after ticking only means something if it had bleed beforehand. If the cutter stopped applying bleed entirely, the weak target would still have no bleed after ticking. The expiry test would then fail only on the death check, which hides the cause. I assert bleed on both targets right after the hits, before health is set or the world ticks. The comment that explains why the helper adds targets to the world already says this test relies on ticks reaching them. The new preconditions make that dependency explicit.

That test's name says bleed expires, and its weak target ends up without bleed after 60 ticks. Both targets were hit in the same way at the same moment, so the strong target's bleed should also be gone by then. I add that assertion. It sharpens the test: it separates "bleed expired" from "bleed vanished only because the entity died". I update the comment above the health calls so it says 60 ticks leave both without bleed, the first dead, and the second alive at exactly 10.

The repair test is named for the swords being repaired with their own items, yet it only rules out SpineItem. A mix-up in which the cutter accepted the Dutchman's materials would go unnoticed. I add three negative checks. The cutter refuses DavyJonesTentacleItem and TheKrakensHeartItem, and the Dutchman's sword refuses BlackrockEggItem. These use the same getIsRepairable calls and item fields already present, so nothing new is introduced there.

Some example values. Under the present lines, hitting with the Dutchman's sword and reading the stack's damage is never asserted. With the new lines, one hit must give getDamage of 1, and three hits in the accumulation test must give 3 while the untouched stack gives 0. For the bleed test with health 3 and 10, the present lines check only the weak target's bleed and life and the strong target's life and health. The new lines additionally require both to bleed before the loop and the strong one not to bleed after it, with its health still exactly 10.

Edge cases are mostly about the world. Every test gets a new world, as the field comment explains, so adding the attacker and bystander in one test cannot leak into another. The accumulation test creates a new target per hit via the helper, so no target is struck twice. The test measures wear per hit, not anything about repeated effects on one entity. I deliberately do not assert how long slowness lasts or whether it wears off. Nothing here establishes its duration, and guessing a tick count would make the test brittle for no gain.

I also avoid introducing any new calls. Everything used is already exercised in this class: getDamage, func_70644_a, func_217376_c, func_77636_d, getIsRepairable and the potion and effect fields. No import changes are needed. The two-argument helper keeps its behaviour, so every existing call site gets the same target and the same assertion on the return of func_77644_a as before.

What the suite should pin down afterwards: each sword wears its stack by one point per hit, and the wear is cumulative and per stack. Each sword applies only its own effect, to the struck target only. Bleed is present immediately after a cutter hit and gone from both targets within 60 ticks. Each sword accepts only its own repair materials. No existing assertion is dropped or loosened. Tooltip length and text checks, maximum damage values, and the death and health checks all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's two swords in a server world after a single mod load. The hit helper adds a
  * new target to the test's world and runs the sword's func_77644_a against it, with a second
- * player as the attacker. It then hands the target back for checks on effects and health, while
- * the stack shows the damage taken. The remaining tests read repair materials, maximum damage,
- * tooltip lines and func_77636_d straight from the items' static block fields.
+ * player as the attacker unless the test passes its own. It then hands the target back for checks
+ * on effects and health, while the stack shows the damage taken. The remaining tests read repair
+ * materials, maximum damage, tooltip lines and func_77636_d straight from the items' static block
+ * fields.
  */
 package net.mcreator.wornandtorn.item;
 
@@ -39,39 +40,90 @@
 	}
 
 	private PlayerEntity hit(Item sword, ItemStack stack) {
+		return hit(sword, stack, new PlayerEntity(world));
+	}
+
+	private PlayerEntity hit(Item sword, ItemStack stack, PlayerEntity attacker) {
 		PlayerEntity target = new PlayerEntity(world);
 		// The target is added to the world so that later world ticks reach it; the bleed test
 		// depends on this.
 		world.func_217376_c(target);
-		// func_77644_a must return true; the attacking player is never added to the world.
-		assertTrue(sword.func_77644_a(stack, target, new PlayerEntity(world)));
+		// func_77644_a must return true; the attacker is in the world only if the test put it there.
+		assertTrue(sword.func_77644_a(stack, target, attacker));
 		return target;
 	}
 
 	@Test
 	void theCrimsonCutterMakesItsTargetBleedAndWears() {
 		ItemStack stack = new ItemStack(TheCrimsonCutterItem.block);
-		assertTrue(hit(TheCrimsonCutterItem.block, stack).func_70644_a(BleedPotionEffect.potion));
+		PlayerEntity target = hit(TheCrimsonCutterItem.block, stack);
+		assertTrue(target.func_70644_a(BleedPotionEffect.potion));
+		// The cutter's only effect is bleed; slowness belongs to the Dutchman's sword.
+		assertFalse(target.func_70644_a(Effects.field_76421_d));
 		// A single hit costs a fresh stack exactly one point of damage.
 		assertEquals(1, stack.getDamage());
 	}
 
 	@Test
-	void theDutchmansSwordSlowsItsTarget() {
-		assertTrue(hit(TheDutchmansSwordItem.block, new ItemStack(TheDutchmansSwordItem.block)).func_70644_a(Effects.field_76421_d));
+	void theDutchmansSwordSlowsItsTargetAndWears() {
+		ItemStack stack = new ItemStack(TheDutchmansSwordItem.block);
+		PlayerEntity target = hit(TheDutchmansSwordItem.block, stack);
+		assertTrue(target.func_70644_a(Effects.field_76421_d));
+		assertFalse(target.func_70644_a(BleedPotionEffect.potion));
+		// Like the cutter, a single hit costs a fresh stack exactly one point of damage.
+		assertEquals(1, stack.getDamage());
+	}
+
+	@Test
+	void repeatedHitsWearOnlyTheStackThatStruck() {
+		for (Item sword : new Item[]{TheCrimsonCutterItem.block, TheDutchmansSwordItem.block}) {
+			ItemStack used = new ItemStack(sword);
+			ItemStack spare = new ItemStack(sword);
+			for (int i = 0; i < 3; i++)
+				hit(sword, used);
+			// Three hits on three fresh targets cost exactly three points; a stack that never
+			// struck stays undamaged.
+			assertEquals(3, used.getDamage());
+			assertEquals(0, spare.getDamage());
+			// Wear does not take the glint away.
+			assertTrue(sword.func_77636_d(used));
+		}
+	}
+
+	@Test
+	void theEffectsReachOnlyTheStruckTarget() {
+		PlayerEntity attacker = new PlayerEntity(world);
+		PlayerEntity bystander = new PlayerEntity(world);
+		world.func_217376_c(attacker);
+		world.func_217376_c(bystander);
+		PlayerEntity bled = hit(TheCrimsonCutterItem.block, new ItemStack(TheCrimsonCutterItem.block), attacker);
+		PlayerEntity slowed = hit(TheDutchmansSwordItem.block, new ItemStack(TheDutchmansSwordItem.block), attacker);
+		assertTrue(bled.func_70644_a(BleedPotionEffect.potion));
+		assertTrue(slowed.func_70644_a(Effects.field_76421_d));
+		for (PlayerEntity untouched : new PlayerEntity[]{attacker, bystander}) {
+			assertFalse(untouched.func_70644_a(BleedPotionEffect.potion));
+			assertFalse(untouched.func_70644_a(Effects.field_76421_d));
+		}
+		// Each target carries only the effect of the sword that hit it.
+		assertFalse(bled.func_70644_a(Effects.field_76421_d));
+		assertFalse(slowed.func_70644_a(BleedPotionEffect.potion));
 	}
 
 	@Test
 	void bleedExpiringFinishesOnlyAnEntityLeftAtFewHealth() {
 		PlayerEntity weak = hit(TheCrimsonCutterItem.block, new ItemStack(TheCrimsonCutterItem.block));
 		PlayerEntity strong = hit(TheCrimsonCutterItem.block, new ItemStack(TheCrimsonCutterItem.block));
-		// With health 3 and 10 and bleed on both, 60 world ticks must leave the first without
-		// bleed and dead, and the second alive at exactly 10.
+		// Both targets must bleed before the world moves on, or the checks below prove nothing.
+		assertTrue(weak.func_70644_a(BleedPotionEffect.potion));
+		assertTrue(strong.func_70644_a(BleedPotionEffect.potion));
+		// With health 3 and 10 and bleed on both, 60 world ticks must leave both without bleed,
+		// the first dead, and the second alive at exactly 10.
 		weak.func_70606_j(3);
 		strong.func_70606_j(10);
 		for (int i = 0; i < 60; i++)
 			world.tick();
 		assertFalse(weak.func_70644_a(BleedPotionEffect.potion));
+		assertFalse(strong.func_70644_a(BleedPotionEffect.potion));
 		assertFalse(weak.func_70089_S());
 		assertTrue(strong.func_70089_S());
 		assertEquals(10, strong.func_110143_aJ());
@@ -86,6 +138,10 @@
 		assertTrue(TheDutchmansSwordItem.block.getIsRepairable(sword, new ItemStack(TheKrakensHeartItem.block)));
 		assertFalse(TheCrimsonCutterItem.block.getIsRepairable(cutter, new ItemStack(SpineItem.block)));
 		assertFalse(TheDutchmansSwordItem.block.getIsRepairable(sword, new ItemStack(SpineItem.block)));
+		// Neither sword takes the other's materials.
+		assertFalse(TheCrimsonCutterItem.block.getIsRepairable(cutter, new ItemStack(DavyJonesTentacleItem.block)));
+		assertFalse(TheCrimsonCutterItem.block.getIsRepairable(cutter, new ItemStack(TheKrakensHeartItem.block)));
+		assertFalse(TheDutchmansSwordItem.block.getIsRepairable(sword, new ItemStack(BlackrockEggItem.block)));
 		// Exact limits: the cutter's stack allows 13560 damage, the sword's 2666.
 		assertEquals(13560, cutter.getMaxDamage());
 		assertEquals(2666, sword.getMaxDamage());
